The member picker lets a caller cap how many people can be checked, but gives it no way to ask for a lower bound. OK becomes available as soon as a single item is checked, so a screen that needs, say, three members can get one back and has to send the user round again. Let the launching Intent carry an optional "minCount" int extra. Until that many items are checked, OK must not be pressable, and it should show how far along the user is. Callers that do not send the extra must see no difference.

The picker's contract with its caller is the launching Intent. It reads "maxCount" from there, falling back to 1, and hands the value to the list fragment as an argument. That covers the upper bound. Nothing covers the lower bound: the only rule about having enough is the expression checkedCount > 0 in onCheckChanged, which decides whether the title bar's OK button is visible. The caller cannot influence that expression.

The effect is easy to trace. Suppose a caller sends a "maxCount" of 5 and really needs three people. The user checks one item, onCheckChanged receives a checkedCount of 1, the button becomes visible, and pressing it returns a single member under "result". The caller then has to reject the answer and explain itself after the picker has closed. The picker is the better place for the rule, because it knows the count at every step.

So I want a second optional extra, "minCount", read in the same way as "maxCount" and also defaulting to 1. I give its name a public constant, since callers have to spell it and a typo would silently give the default. The existing extras stay as plain literals; renaming how they are written here would not serve this change.

The simplest approach would be to replace the zero in the visibility test with the minimum. I don't like what that does to the user. With a minimum of 3, someone who checks one or two items would see no button at all and no reason for its absence. Showing the button in a disabled state with the progress in its label answers both questions at once: there is a way to confirm, and this is how much is still needed. A toast or a dialog on press would also work, but it needs a new message text and only informs the user after a failed attempt.

The visibility rule itself therefore stays as it is: hidden at zero, shown from one upwards. What is new is the enabled state and the label. When checkedCount is at least the minimum, the button is enabled and carries the plain R.string.ok text. Below it, the button is disabled and the same text is followed by the count and the minimum in brackets, for example (1/3). Building the label from R.string.ok means no new string resource is needed.

With a minimum of 3 and a maximum of 5, the first check gives a checkedCount of 1. Under the present lines the button is simply visible and ready to press. Under the new ones it is visible, disabled, and ends in (1/3); the second check makes that (2/3), and the third restores the plain text and enables it. Unchecking one item goes back to (2/3) and disables it again, since the same method runs for every change and sets all three properties each time.

Without the extra the minimum resolves to 1. A checkedCount of 1 is then already enough, so the button is visible, enabled and plainly labelled, just as now. At a checkedCount of 0 the method does set a disabled state and a (0/1) label, but the button is GONE at that moment, and the next check overwrites both before it is shown. OrderConfirmFragment opens this screen by setting the activity class on an intent; it probably sends no "minCount", so it keeps the behaviour it has.

Bad values need a decision. A minimum above the maximum would leave the user stuck, because the limit would presumably stop them before OK is ever enabled. I bound the requested value by "maxCount" first and then by 1 from below. A minimum of 4 with a maximum of 2 becomes 2; a minimum of 0 or -1 becomes 1. The lower bound is applied last on purpose: if "maxCount" itself is 0, the result is still 1, so an empty selection never counts as enough.

I considered bounding the minimum by the size of "orderMembers" too, and decided against it. The activity passes that list on without interpreting it, keeps it in a field called mFilterList, and does not check it for null. Whether its size equals the number of items the user can check depends on the fragment, and that would have to be checked first. A caller that asks for more people than can be offered is better placed to avoid that itself.

The maximum is now needed in two places, so I read it once near the top of onCreate and pass the local value to the fragment arguments. The default of 1 moves with it, and so does the remark about it. Resolving the minimum at that point, outside the branch for a null savedInstanceState, matters as well: after recreation that branch is skipped, but the restored screen still has to enforce the same rule. Reading it from the Intent each time makes saving extra state unnecessary.

The button field is declared as a View today, which offers no setText. The title bar's right button already has setText called on it with a string resource, so it is almost certainly a TextView or a subclass such as Button, and I change the field type to TextView to set the label through it. The comment where the field is assigned speaks only of toggling, so it needs to mention enabling and labelling, and the description at the top of the file has to cover the new extra.

A test should pin down the default first: no "minCount", one item checked, button visible, enabled and showing the plain text. After that come the boundaries with a minimum of 3: counts of 0, 1, 2 and 3, then back down to 2, checking visibility, enabled state and label together. The bounding deserves its own cases: a minimum above the maximum, a minimum of 0, and a "maxCount" of 0. One case with a non-null savedInstanceState would confirm that the minimum survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick order members from a list and returns the checked ones to the caller. The
  * launching Intent gives a "maxCount" limit and an "orderMembers" list, which go to
- * AddMemberListFragment as arguments. The fragment reports each check change back through
- * onCheckChanged, which shows the title bar's OK button only while at least one item is checked.
+ * AddMemberListFragment as arguments. An optional "minCount" extra is handled by this activity
+ * alone. The fragment reports each check change back through onCheckChanged, which shows the title
+ * bar's OK button only while at least one item is checked. While fewer than "minCount" items are
+ * checked, the button is disabled and its label tells how many of them are checked so far.
  * Pressing OK puts the checked items on the launching Intent under "result" and finishes with
  * RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.acme.travelbox.R;
 import com.acme.travelbox.analystical.util.AnalyticalProxy;
@@ -27,23 +30,36 @@
  */
 public class AddMemberActivity extends BaseActivity implements CTitleBar.CTitleBarContainer, LinkManAdapter.OnCheckChangedListener {
     /**
+     * Optional int extra: how many items must be checked before OK can be pressed. Defaults to 1.
+     * A value above "maxCount" is lowered to it, and the minimum is never less than 1.
+     */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+
+    /**
      * Holds either the fragment created here or, after recreation, the one restored under this
      * class's simple name as its tag.
      */
     private AddMemberListFragment fragment;
-    private View mOkButton;
+    private TextView mOkButton;
+    /**
+     * The minimum in force, already bounded by resolveMinCount.
+     */
+    private int mMinCount;
     private ArrayList<OrderMemberInfo> mFilterList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_member);
+        // With no "maxCount" extra the fragment gets a limit of 1.
+        int maxCount = getIntent().getIntExtra("maxCount", 1);
+        // Read on recreation too, since the launching Intent is still there.
+        mMinCount = resolveMinCount(maxCount);
         mFilterList  = getIntent().getParcelableArrayListExtra("orderMembers");
         if (savedInstanceState == null) {
 
             fragment = new AddMemberListFragment();
             Bundle args = new Bundle();
-            // With no "maxCount" extra the fragment gets a limit of 1.
-            args.putInt("maxCount", getIntent().getIntExtra("maxCount", 1));
+            args.putInt("maxCount", maxCount);
             args.putParcelableArrayList("orderMembers", mFilterList);
             fragment.setArguments(args);
 
@@ -62,8 +78,8 @@
     @Override
     public void initializeTitleBar(CTitleBar cTitleBar) {
         cTitleBar.setTitle(R.string.quick_add_member);
-        // Kept so onCheckChanged can toggle it, which depends on this method having run before the
-        // first check change.
+        // Kept so onCheckChanged can show, enable and label it, which depends on this method having
+        // run before the first check change.
         mOkButton = cTitleBar.getRightButton();
         cTitleBar.getRightButton().setText(R.string.ok);
         cTitleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -89,9 +105,34 @@
 
     @Override
     public void onCheckChanged(OrderMemberInfo memberInfo, int checkedCount, int position, boolean isChecked) {
-         // For example, unchecking the last item gives a checkedCount of 0 and hides OK, so an
-         // empty selection cannot be confirmed.
-         mOkButton.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+        updateOkButton(checkedCount);
+    }
+
+    /**
+     * Brings the OK button in line with the number of checked items.
+     */
+    private void updateOkButton(int checkedCount) {
+        // For example, unchecking the last item gives a checkedCount of 0 and hides OK, so an
+        // empty selection cannot be confirmed.
+        mOkButton.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+
+        boolean enough = checkedCount >= mMinCount;
+        mOkButton.setEnabled(enough);
+        if (enough) {
+            mOkButton.setText(R.string.ok);
+        } else {
+            // With a minimum of 3 and one item checked the label ends in "(1/3)".
+            mOkButton.setText(getString(R.string.ok) + "(" + checkedCount + "/" + mMinCount + ")");
+        }
+    }
+
+    /**
+     * Reads the requested minimum and keeps it within reach of the user.
+     */
+    private int resolveMinCount(int maxCount) {
+        int minCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, 1);
+        // The lower bound comes last, so that even a "maxCount" of 0 gives a minimum of 1.
+        return Math.max(1, Math.min(minCount, maxCount));
     }
 
     @Override
